Tidy up the Java to C# type table and its reverse lookup. Every entry in the table repeats the same construction, including a one-element array around the single C# name, so the pair of names that matters is hard to pick out. The lookup then walks each entry's aliases with a hand-written backwards loop, and its comment claims that the order could matter one day, which is not so. We want a table that reads as plain pairs and a lookup that simply asks whether an entry has the name. All lookup results, including which Java type wins for a shared C# name, must stay as they are.

The constructor fills `mappings` with 24 entries, and each one spells out `mappings.add(new TypeMapping(..., new String[] {...}))`. The only parts that differ from row to row are two string literals. Everything else is wrapping, and the wrapping is longer than the data. For a table that people read to answer "what does Timestamp become", that is the wrong balance, and it makes a mistyped or misplaced row harder to spot.

The array is the most distracting part. `TypeMapping` accepts several aliases per Java type, but every row here passes exactly one. I want that fact stated once, in one place, instead of 24 times. A small private method taking the Java name and the C# name does this: it builds the one-element array and adds the entry, and each row shrinks to `addMapping("Timestamp", "DateTime")`.

The other awkward spot is the scan by C# name. For each entry it fetches the alias array and runs an index from the last element down to zero, comparing each with `jdbcType` and returning the entry's Java type on a match. That is a membership test written as a loop. Its comment says the direction only matters if an entry gains more aliases, but it would not matter even then: whichever alias matches, the method returns the same `typeMapping.getJavaType()`. The comment makes a reader worry about an ordering that has no effect on the result.

So I replace the inner loop with `Arrays.asList(typeMapping.getAliases()).contains(jdbcType)` and drop the comment with it. `Arrays.asList` wraps the array without copying the elements, and `contains` compares with `equals`, which for strings is the same exact, case-sensitive comparison as today. It goes from first to last instead of last to first, which cannot change the outcome for the reason above. The only extra requirement is an import of `java.util.Arrays`.

The order that does matter is the order of the entries, and I leave that alone. The outer loop still starts at index 0 and stops at the first entry that matches, and the rows keep their sequence. Take "DateTime", which belongs to Date, Time and Timestamp. Under the present lines the scan reaches Date first, the inner loop compares the single alias at index 0, and the result is "Date". Under the new lines the same entry is the first whose alias list contains "DateTime", so the result is again "Date". Likewise "bool" gives "boolean" and not "Boolean" both before and after, because the primitive row stands first. A name with no row, such as "decimal" in lower case, matches nothing either way and falls through to the `return null` after the loop.

I considered replacing the list with a pair of hash tables, one for each direction. The lookups would be shorter, but shared names make it risky: a plain put for "DateTime" would leave Timestamp as the winner instead of Date, unless each insertion checked for an existing key. That moves the first-entry rule from the scan into the way the table is filled, where it is easier to break, and 24 entries are few enough that speed is no argument. Keeping the ordered list avoids the question.

I also considered a two-column string array with a loop over it in the constructor. It would read about as well, but it adds another structure whose only use is to be copied into `mappings`. A method call per row keeps the constructor direct and leaves the type names checked by the compiler as ordinary parameters. I prefer not to change `TypeMapping` to accept a single string either. It is a separate class, its array form still allows several aliases, and whether anything else builds instances of it would have to be checked first.

The new method is private and is called from the constructor. That is safe, since it can be neither overridden nor reached from outside, and `mappings` already holds its list by then, because the present constructor body adds to it directly. Nothing public changes its signature. `lookupJavaType` is called from the code generators, the diagram synchronizer and the attribute mapping classes, so keeping its results identical is the main constraint on this work.

If somebody later needs an entry with two C# names, the new method does not cover it, but the list can still take a `TypeMapping` built with a longer array, and the membership test handles that correctly. I would not add a variant for it now, because no row needs one.

A test should pin the shared names above all: "DateTime" to "Date", "bool" to "boolean", "string" to "String". Beyond those, a name with a single row, such as "Decimal" giving "BigDecimal", and an unknown name giving null cover the membership test. Checking the C# name obtained for each of the 24 Java types would guard against a slip while the rows are rewritten, which is probably the likeliest mistake here.

@@ -1,6 +1,7 @@
 package typemap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,30 +26,30 @@
      */
     private TypeMapper()
     {
-        mappings.add(new TypeMapping("boolean", new String[] {"bool"}));
-        mappings.add(new TypeMapping("Boolean", new String[] {"bool"}));
-        mappings.add(new TypeMapping("double", new String[] {"double"}));
-        mappings.add(new TypeMapping("Double", new String[] {"double"}));
-        mappings.add(new TypeMapping("float", new String[] {"float"}));
-        mappings.add(new TypeMapping("Float", new String[] {"float"}));
-        mappings.add(new TypeMapping("byte", new String[] {"byte"}));
-        mappings.add(new TypeMapping("Byte", new String[] {"byte"}));
-        mappings.add(new TypeMapping("short", new String[] {"short"}));
-        mappings.add(new TypeMapping("Short", new String[] {"short"}));
-        mappings.add(new TypeMapping("int", new String[] {"int"}));
-        mappings.add(new TypeMapping("Integer", new String[] {"int"}));
-        mappings.add(new TypeMapping("BigDecimal", new String[] {"Decimal"}));
-        mappings.add(new TypeMapping("long", new String[] {"long"}));
-        mappings.add(new TypeMapping("Long", new String[] {"long"}));
-        mappings.add(new TypeMapping("Date", new String[] {"DateTime"}));
-        mappings.add(new TypeMapping("Time", new String[] {"DateTime"}));
-        mappings.add(new TypeMapping("Timestamp", new String[] {"DateTime"}));
-        mappings.add(new TypeMapping("Blob", new String[] {"byte[]"}));  
-        mappings.add(new TypeMapping("String", new String[] {"string"}));
-        mappings.add(new TypeMapping("byte[]", new String[] {"byte[]"}));
-        mappings.add(new TypeMapping("Character", new String[] {"char"}));
-        mappings.add(new TypeMapping("char", new String[] {"char"}));
-        mappings.add(new TypeMapping("Clob", new String[] {"string"}));  
+        addMapping("boolean", "bool");
+        addMapping("Boolean", "bool");
+        addMapping("double", "double");
+        addMapping("Double", "double");
+        addMapping("float", "float");
+        addMapping("Float", "float");
+        addMapping("byte", "byte");
+        addMapping("Byte", "byte");
+        addMapping("short", "short");
+        addMapping("Short", "short");
+        addMapping("int", "int");
+        addMapping("Integer", "int");
+        addMapping("BigDecimal", "Decimal");
+        addMapping("long", "long");
+        addMapping("Long", "long");
+        addMapping("Date", "DateTime");
+        addMapping("Time", "DateTime");
+        addMapping("Timestamp", "DateTime");
+        addMapping("Blob", "byte[]");
+        addMapping("String", "string");
+        addMapping("byte[]", "byte[]");
+        addMapping("Character", "char");
+        addMapping("char", "char");
+        addMapping("Clob", "string");
 
         javaClassNames = new Hashtable();
         javaClassNames.put("java.util.Date", "Date");
@@ -58,6 +59,14 @@
         javaClassNames.put("java.math.BigDecimal", "BigDecimal");
         javaClassNames.put("java.sql.Clob", "Clob");
         javaClassNames.put("java.sql.Blob", "Blob");
+    }
+
+    /**
+     * Adds a table entry that maps a Java type name to a single C# type name.
+     */
+    private void addMapping(String javaType, String alias)
+    {
+        mappings.add(new TypeMapping(javaType, new String[] {alias}));
     }
 
     /**
@@ -77,16 +86,8 @@
         // "Clob".
         for (int i = 0, n = mappings.size(); i < n; i++) {
             TypeMapping typeMapping = (TypeMapping)mappings.get(i);
-			String[] aliases = typeMapping.getAliases();
-			// Aliases are checked from last to first. Every entry here has one alias, so the order
-			// only matters if an entry gains more.
-			for (int c = aliases.length - 1; c >= 0; c--)
-			{
-				if (aliases[c].equals(jdbcType))
-				{
-					return typeMapping.getJavaType();
-				}
-			}
+			if (Arrays.asList(typeMapping.getAliases()).contains(jdbcType))
+				return typeMapping.getJavaType();
         }
         return null;
     }
